When the passkey web payload carries a JSON null for the token, the oauth code, or the user's name, avatar or phone, the successful result holds the literal text "null", which could be shown or sent as real data. Treat a null value like an absent one. An absent avatar or phone should also come back as null, not as an empty string, when a user object is present.

The cause is how Android's `JSONObject.optString` treats JSON null. An absent key gives an empty string, but a key mapped to JSON null gives the four-character string "null", because the `JSONObject.NULL` object is converted to text. The `.orEmpty()` calls on `oauthCode`, `firstName` and `lastName` do not help: they only replace a Kotlin null, which occurs here only when `oauthJson` or `userJson` itself is null. `token`, `avatar` and `phone` are read with `optString` as well, so they have the same problem.

Take a `user` object with `first_name` set to "Anna", `last_name` and `phone` set to JSON null, and no `avatar` key. Today `Success` gets `lastName` "null", `phone` "null" and `avatar` "". With the new reads it gets `lastName` "", `phone` null and `avatar` null. A payload whose `token` is JSON null gives the token "null" today and will give "", which is what an absent `token` already gives. The same holds for `code` inside `oauth`.

The `avatar` and `phone` arguments already accept null, since `userJson?.optString(...)` gives null when there is no `user` object. Consumers therefore have to handle null for them already, and null describes a missing avatar better than an empty string does. The names, the token and the oauth code keep falling back to an empty string through `.orEmpty()`. If the server sends an actual empty string, I pass it on as it is, because that is a value and not an absence.

I put the rule in one small private extension on `JSONObject` that checks `isNull` first, which is true both for an absent key and for JSON null. Comparing the result of `optString` with "null" would be shorter, but it would also erase a last name that really is sent as the string "null". Casting the result of `opt` to `String` would drop a phone sent as a JSON number, which `optString` turns into text today, so the helper still ends in `optString`. A shared helper for nullable strings may well serve elsewhere, but how it treats JSON null would have to be checked first. I leave `uuid` alone, because it is compared with the stored value and does not supply display data. An `oauth` object without a `code` key still produces an `OAuth` with an empty code, as it does now.

Tests should cover each of the six fields as a normal string, as JSON null and as an absent key, plus a numeric `phone` and a last name sent as the string "null". They need to run against Android's `org.json` classes, because other implementations of `optString` may return an empty string for JSON null and would hide the fault. `VkPasskeyWebAuthActivity` calls `toVkPasskeyWebOAuthResult(redirectUri)`, and that signature does not change.

@@ -52,10 +52,10 @@
         val ttl =
             payloadJson.optLong("ttl", 0L)
         val authByLoginToken =
-            payloadJson.optString("token")
+            payloadJson.stringOrNull("token").orEmpty()
         val userJson = payloadJson.optJSONObject("user")
         val oauthJson = payloadJson.optJSONObject("oauth")
-        val oauthCode = oauthJson?.optString("code").orEmpty()
+        val oauthCode = oauthJson?.stringOrNull("code").orEmpty()
         // Example: a ttl of 3600 gives the current time plus 3,600,000 ms, while a missing, zero
         // or negative ttl gives -1.
         val tokenExpireTime = if (ttl > 0) {
@@ -77,10 +77,11 @@
             uuid = answerToken,
             expireTime = tokenExpireTime,
             userId = userJson?.optLong("id")?.toUserId() ?: UserId.DEFAULT,
-            firstName = userJson?.optString("first_name").orEmpty(),
-            lastName = userJson?.optString("last_name").orEmpty(),
-            avatar = userJson?.optString("avatar"),
-            phone = userJson?.optString("phone"),
+            firstName = userJson?.stringOrNull("first_name").orEmpty(),
+            lastName = userJson?.stringOrNull("last_name").orEmpty(),
+            // Null when the user has no avatar or phone, as well as when there is no user at all.
+            avatar = userJson?.stringOrNull("avatar"),
+            phone = userJson?.stringOrNull("phone"),
             oauth = oauthJson?.let {
                 VkPasskeyWebOAuthResult.Success.OAuth(oauthCode)
             },
@@ -88,5 +89,14 @@
         )
     }
 
+    // optString turns a JSON null into the text "null", so an explicit null is checked for first
+    // and treated like an absent key. An empty string in the payload is returned unchanged.
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) {
+            null
+        } else {
+            optString(name)
+        }
+
     companion object
 }
